The pill button always paints the same faint white fill inside its outline, and nothing can change it. On light or coloured screens that fill is wrong or invisible. Callers need to be able to change the fill colour, or turn it off, while the button is running.

Today `drawTint` runs after the canvas is clipped to the pill shape. It calls `canvas.drawColor(Color.parseColor("#19ffffff"))` on every pass, so the fill is always white at alpha 0x19. The stroke colour and ripple colour come from attributes, and the ripple colour can also be changed later through `setColor`. Apart from the stroke's alpha, which `initPaint` forces to 153, the fill is the only colour that is fixed. A screen with a light background cannot get a darker fill, and a screen that wants only an outline cannot remove the fill. The `Color.parseColor` call also parses the same string again on every draw.

I am keeping the fill in a field that starts at the same parsed value, so every existing button looks exactly as it does now. I am adding a public setter that stores a new colour and invalidates the view, and a matching getter. I considered reading the colour from the `RippleEffect` styleable, like the other colours. But the indices are hard-coded positions 0–4 in `readAttributes`, and adding a sixth entry depends on an attribute declaration outside this class. So a runtime setter is the safer small step. It also matches how `setColor` already exposes the ripple colour.

`drawTint` will skip the draw when the colour's alpha is 0. With the default source-over blending, a fully transparent `drawColor` changes nothing anyway. Skipping it just makes "no fill" a clear, cheap choice, and the setter's comment points callers to `Color.TRANSPARENT`. The setter only invalidates when the value actually changes, so repeated calls with the same colour do not redraw. The class header comment calls the fill "a fixed translucent colour", which will no longer be true, so I am rewording it.

Examples: a button that never calls the setter still fills with 0x19FFFFFF, exactly as it does now. After `setFillColor(0x33000000)` the pill gets a light black wash, with the stroke and ripples drawn on top in the same order as before. After `setFillColor(Color.TRANSPARENT)` no fill is drawn and only the stroke and ripples appear. A test should check the default that `getFillColor` returns, the stored value after a change, and that a transparent colour draws nothing.

@@ -1,7 +1,8 @@
 /*
  * A pill-shaped Button that draws its own fill, outline and ripples in dispatchDraw, after the
  * button's onDraw content. The canvas is first clipped to a rounded rect whose corner radius is
- * half the height. A fixed translucent colour then fills the clip and an inset round-rect stroke
+ * half the height. A translucent fill colour (changeable at runtime) then fills the clip and an
+ * inset round-rect stroke
  * is drawn. Finally the RippleHelper draws the ripples. As in the other ripple views, size, touch
  * points, drawable state and background are forwarded to the helper, and its callback invalidates
  * the button.
@@ -36,6 +37,9 @@
     private int strokeColor;
     private int rippleColor;
 
+    // Drawn over the whole pill before the stroke; a fully transparent colour skips the fill.
+    private int fillColor = Color.parseColor("#19ffffff");
+
     private boolean effectEnabled = true;
 
     public RoundRippleButton(Context context) {
@@ -195,8 +199,24 @@
         }
     }
 
+    /**
+     * Changes the translucent fill drawn inside the pill; pass Color.TRANSPARENT for no fill.
+     */
+    public void setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     private void drawTint(Canvas canvas) {
-        canvas.drawColor(Color.parseColor("#19ffffff"));
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawColor(fillColor);
+        }
     }
 
 }
